A reach's sediment form decides once, when it opens, whether to show the dispersion of each sediment class. If the reach later switches to a fraction transport model, those rows never appear. If it switches away from one, they stay on screen and are still reloaded and applied. The user has to reopen the form to see the right settings.

The open form should follow the reach's stored transport model. After a refresh or an apply, the dispersion rows should be there exactly when the reach routes by fractions. Forms for other elements should behave as they do today.

The cause sits in initReach. It tests whether reach.getSedimentSettings().getTransportModel() is a FractionTransportModel, and only then creates a SedimentFractionPanel and subscribes the shared listener to it. The comment there says outright that the decision is taken from the transport model at construction and that refresh and layoutRows reuse whatever was created. Nothing in refresh or apply asks the question again, so the form's shape is frozen while the values in it are live.

Take a reach that opens under some other transport model. fractionEditor is null. The stored model then becomes a FractionTransportModel and refresh runs. Today refresh reloads the erosion, fall velocity and reach editors, finds fractionEditor null, skips it and rebuilds the same rows as before. With the check repeated, refresh sees that fractions are wanted and no panel exists, creates and subscribes one, and the layoutRows call at the end puts its rows in the form.

The opposite case is worse than a missing section. A reach that opens under a FractionTransportModel has a non-null fractionEditor, and after the stored model moves to another kind refresh still calls reload on it. Whether SedimentFractionPanel copes with a reach whose transport model has no fractions still has to be checked, but asking it to makes no sense. So in refresh I want the comparison to come first, before any editor is reloaded, so that an obsolete panel is gone by the time the reload calls run.

I will move the decision into one private method, updateFractionEditor, used by initReach, refresh and apply. It compares two booleans: whether the transport model is a FractionTransportModel, and whether fractionEditor is non-null. When they agree it does nothing and returns false. When they differ it creates or drops the panel and returns true. At construction the field is null, so a reach with fractions gets its panel just as it does now and any other reach gets none. For an element that is not a ReachElement the method returns false at once, which keeps those forms unchanged.

The simplest alternative would be to dispose the panel and build a fresh one on every refresh. That gives the right rows, but it throws away components that are still valid, and probably focus or selection with them, every time the form reloads. Comparing presence against need keeps the existing panel whenever the kind has not changed, so the ordinary refresh still goes through fractionEditor.reload() as before.

I also considered doing the check in the shared property change listener, since it already rebuilds the rows. I decided against it. The reach editor has its own apply step, so a transport choice made in it is probably pending until then, and the stored model would still give the old answer. The event can also come from the fraction panel itself, and disposing an editor while it is notifying its listeners invites trouble. If ReachSedPanel turns out to write the choice straight to the reach, the rows will follow at the next refresh or apply.

Apply is the other moment that matters, because that is when reachEditor probably stores a new choice. I will leave the sequence of apply calls as it is, including the one on an existing fraction panel, and run the check after them. Putting it between the reach and fraction steps would silently skip the application of dispersion values that are written today. The rows are laid out again only if the method returns true, so an apply that leaves the kind of model alone causes no extra rebuild. The method still returns true to its caller in every case.

Dropping the panel needs the same two steps that dispose already performs: remove changeListener, then dispose the editor. I will put them in a small disposeFractionEditor helper used from both places. The field is cleared in updateFractionEditor and not in the helper, so dispose leaves it as it does now. Clearing it on a switch is essential, since layoutRows and the other methods take a non-null field to mean that the section exists.

One case stays as it is: a switch from one FractionTransportModel instance to another counts as no change, so the panel is kept. It is constructed from the reach and not from the model, so its reload probably picks up the new instance, but that deserves a look. The comment in initReach becomes false and has to be replaced, and the header and the refresh comment should mention the new behaviour.

A test should open a reach form without fractions, store a FractionTransportModel, refresh, and expect the component count to grow by the fraction panel's components. Switching back and refreshing should return it to the original count. The same pair should run through apply, with the choice made in the reach editor. A further refresh with the model unchanged should show the same fraction components as before, which proves the panel is kept. A reservoir form should have the same rows before and after both calls.

@@ -4,7 +4,8 @@
  * basin model reports a resize, and the other disposes the panel when the element turns inactive.
  * The constructor then creates the sub-editors and lays out their rows. refresh reloads every
  * sub-editor before rebuilding the rows; apply and hasChanges consult the same editors; dispose
- * unsubscribes from each editor and detaches both model listeners.
+ * unsubscribes from each editor and detaches both model listeners. refresh and apply also add or
+ * drop a reach's fraction panel when the kind of its transport model has changed.
  */
 package hms.gui.basin.editor;
 
@@ -131,16 +132,41 @@
 	}
 
 	private void initReach() {
-		// The fraction panel is created only when the transport model at construction is a
-		// FractionTransportModel; refresh and layoutRows reuse whatever was created here.
 		if (element instanceof ReachElement reach) {
 			reachEditor = new ReachSedPanel(reach);
 			reachEditor.addPropertyChangeListener(changeListener);
-			if (reach.getSedimentSettings().getTransportModel() instanceof FractionTransportModel) {
-				fractionEditor = new SedimentFractionPanel(reach);
-				fractionEditor.addPropertyChangeListener(changeListener);
-			}
-		}
+			updateFractionEditor();
+		}
+	}
+
+	/**
+	 * Brings the fraction panel into line with the reach's stored transport model: it is created
+	 * when the model is a FractionTransportModel and dropped when it is not. A panel that is still
+	 * wanted is kept as it is. The rows are not rebuilt here.
+	 *
+	 * @return true if the panel was created or dropped, so that the rows shown are out of date
+	 */
+	private boolean updateFractionEditor() {
+		if (!(element instanceof ReachElement reach)) {
+			return false;
+		}
+		boolean routesByFractions = reach.getSedimentSettings().getTransportModel() instanceof FractionTransportModel;
+		if (routesByFractions == (fractionEditor != null)) {
+			return false;
+		}
+		if (routesByFractions) {
+			fractionEditor = new SedimentFractionPanel(reach);
+			fractionEditor.addPropertyChangeListener(changeListener);
+		} else {
+			disposeFractionEditor();
+			fractionEditor = null;
+		}
+		return true;
+	}
+
+	private void disposeFractionEditor() {
+		fractionEditor.removePropertyChangeListener(changeListener);
+		fractionEditor.dispose();
 	}
 
 	private void initErosion() {
@@ -155,10 +181,12 @@
 
 	/**
 	 * Reloads each editor's values from the model before rebuilding the rows, so the new rows show
-	 * current data.
+	 * current data. The fraction panel is matched to the transport model first, so that a panel
+	 * the reach no longer needs is not reloaded.
 	 */
 	@Override
 	public void refresh() {
+		updateFractionEditor();
 		erosionEditor.reload();
 		fallVelocityEditor.reload();
 		if (reachEditor != null) {
@@ -189,8 +217,7 @@
 			reachEditor.dispose();
 		}
 		if (fractionEditor != null) {
-			fractionEditor.removePropertyChangeListener(changeListener);
-			fractionEditor.dispose();
+			disposeFractionEditor();
 		}
 		if (basinListenerModel != null) {
 			basinListenerModel.detach();
@@ -226,6 +253,11 @@
 		if (fractionEditor != null) {
 			fractionEditor.apply();
 		}
+		// The reach editor may just have stored another transport model, so the fraction rows are
+		// checked once every editor has been applied.
+		if (updateFractionEditor()) {
+			layoutRows();
+		}
 		return true;
 	}
 
